Rework how key events are routed for activities and dialogs. Today the menu-key lookup on the action bar is done once and its result is used for every later action bar, whatever its class. If a second activity has a different kind of action bar, the menu key can crash dispatch or silently never reach that bar. Each action bar should be asked through a method that belongs to its own class. The window steps shared by activities and dialogs should also exist only once, so the two routes cannot drift apart. Handler order and all other results must stay as they are.

The activity route in `dispatchKeyEvent` asks the action bar first, then the window, then the unhandled-key listeners, and finally the activity's own key callbacks. The action bar step is reflective: it looks up `onMenuKeyEvent` on `actionBar.javaClass` and stores the result in `menuKeyEventMethod`. The flag `isMenuKeyMethodResolved` then prevents any further lookup. The lookup therefore depends on the concrete class of one object, while the stored result is used for every action bar that comes later.

That mismatch is the real defect. `getMethod` returns the most specific public method, so when an action bar class overrides `onMenuKeyEvent`, the returned `Method` is declared by that class. Invoking it on an object that is not an instance of the declaring class throws `IllegalArgumentException`. The present `try` catches only `IllegalAccessException` and `InvocationTargetException`, so that exception leaves `dispatchKeyEvent` and reaches whoever passed the key event in.

Take two unrelated `ActionBar` subclasses, A and B, each overriding `onMenuKeyEvent`. The first activity has an A, and a `KEYCODE_MENU` event stores A's method and sets the flag to true. The second activity has a B. Under the present lines the flag skips the lookup, A's method is invoked on the B object, and the call throws. Under the new lines the stored class is A and the current class is B, so B's own method is looked up and invoked, and its result decides whether the event is consumed.

The failed lookup has the same problem in a quieter form. Suppose the first action bar's class has no such public method, so `menuKeyEventMethod` stays null and the flag becomes true. A later action bar whose class does have the method is then never asked, and the menu key goes straight on to `superDispatchKeyEvent`. With the new lines the null belongs only to the first class, and the second class gets its own lookup. This is a visible difference: an action bar that was skipped before may now consume the event.

The present code is not always wrong. If both classes merely inherit the method from a common ancestor, the `Method` is declared there and can be invoked on either object. The failure depends on which class is seen first and on which one overrides the method, which makes it easy to miss. I do not want dispatch to rely on that order.

My fix is to remember the class together with the result. `menuKeyMethodClass` holds the class that the latest lookup used, and `findMenuKeyEventMethod` looks again when the flag is unset or when the class differs. On `NoSuchMethodException` it assigns null explicitly. That matters now that a lookup can follow a successful one, because an empty catch block would leave the previous class's method in place and bring the crash back.

One alternative is to look the method up on `ActionBar` itself, since virtual dispatch would then reach any override. That only works if the base class exposes the method on every platform version this route serves, and nothing in these lines establishes that. The existing comment speaks of the action bar class lacking the method, so I keep asking the concrete class. Another alternative is to catch `IllegalArgumentException` as well. That stops the crash but still leaves the second action bar without its menu key, so it only hides half of the problem.

A map from class to method would avoid repeated lookups when two classes alternate. I think it is more than this needs. The lookup happens only for `KEYCODE_MENU` with an action bar present, and switching between activities with different action bar classes is probably rare compared with repeated presses in the same one. One remembered class covers the common case, and a failed lookup is still not repeated while the class stays the same.

The names `isMenuKeyMethodResolved` and `menuKeyEventMethod` are public top-level variables, so I keep both, with their types and initial values. The flag still turns true after the first lookup, and resetting it still forces a new one. Their comments have to change, though, because the result now holds for one class instead of for all. The class variable is private, since no other file has a reason to touch it.

The guard for the `mOnKeyListener` field sits next to these variables and is described as the same one-time guard. It can remain one-time, because the field is a `Dialog` field and does not depend on the concrete dialog subclass. After this change the two guards behave differently, so its comment should say why a single lookup is enough there. The overview at the top of the file also needs correcting, because it promises that each lookup is tried at most once.

The second part of the work is structural. The activity and dialog routes each spell out the same ending: offer the event to the window, then to the unhandled-key listeners through `ViewCompat`, then call `event.dispatch` with the decor view's dispatcher state. The only differences are the window and the object that acts as both callback and target. Since `Activity` and `Dialog` both implement `KeyEvent.Callback`, one function taking a `Window` and a host of that type can serve both. I pass the host once and use it for both arguments, which is what each branch does today.

Moving the action bar step into `dispatchMenuKeyToActionBar` removes the deepest nesting and lets the activity route read as an ordered pair of steps. I keep `activity.actionBar` being read before the key code is checked, as it is now, because I do not want to move a platform getter call that may do some setup. The result check also stays as it is, so a null or false return still lets the event fall through to the window. The two swallowed reflection exceptions still count as not consumed.

For windows that are neither an activity nor a dialog, the final `if` that returns true or false collapses into returning `superDispatchKeyEvent` directly, which gives the same Boolean. In the dialog route, the check for a missing window stays ahead of the shared steps, so it still fails at the same point. A dialog event that the window and the unhandled-key listeners both decline still ends in `event.dispatch` with the dialog as receiver and target.

A test should drive the activity route with two action bar classes that each override `onMenuKeyEvent`, one after the other, and check that each receives its own event and nothing is thrown. A second case should start with a class that lacks the public method and then use one that has it, and a third should reverse that order to pin down that the old method is dropped. Beyond those, the window order deserves a check for both hosts: when `superDispatchKeyEvent` returns true the host's key callbacks must not run, and when the window and listeners both decline, they must run once.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for views, key dispatch, bundles, XML parsing and byte parsing.
  * dispatchKeyEvent routes a key event through the hosting activity or dialog the way their own
- * dispatch would, using two reflective lookups that are cached in the four top-level variables so
- * each lookup is tried at most once. The remaining helpers are independent: unit conversion,
+ * dispatch would, using two reflective lookups that are cached in top-level variables. The Dialog
+ * field is looked up at most once; the action bar method is looked up again when the class of the
+ * action bar differs from the last one. The remaining helpers are independent: unit conversion,
  * Bundleable list conversion, XML event checks, tint-mode mapping, timestamp and index parsing
  * from ParsableBytes, shadow elevation for ShadowDrawable backgrounds, and ASCII case conversion
  * that allocates nothing when the string needs no change.
@@ -40,18 +41,24 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * Set after the first lookup of onMenuKeyEvent, whether or not it succeeded, so a failed lookup is
- * not repeated.
+ * Set after the first lookup of onMenuKeyEvent, whether or not it succeeded. The result holds only
+ * for menuKeyMethodClass, so a failed lookup is not repeated while that class stays the same.
  */
 var isMenuKeyMethodResolved = false
 
 /**
- * Cached result of that lookup; null when the action bar class has no such public method.
+ * Cached result of the latest lookup; null when menuKeyMethodClass has no such public method.
  */
 var menuKeyEventMethod: Method? = null
 
 /**
- * Same one-time guard for the mOnKeyListener field lookup.
+ * Concrete action bar class that the latest lookup was made on; null before the first lookup.
+ */
+private var menuKeyMethodClass: Class<*>? = null
+
+/**
+ * One-time guard for the mOnKeyListener field lookup. The field belongs to Dialog itself, so a
+ * single lookup serves every dialog.
  */
 var isOnKeyListenerResolved = false
 
@@ -68,6 +75,59 @@
     0 -> EllipsisListener()
     1 -> DefaultAuthSupport()
     else -> EllipsisListener()
+}
+
+/**
+ * Returns the public onMenuKeyEvent method of this action bar's own class, or null when it has
+ * none. The lookup is repeated only when the class differs from that of the previous call.
+ */
+private fun findMenuKeyEventMethod(actionBar: ActionBar): Method? {
+    val actionBarClass = actionBar.javaClass
+
+    // A method declared by one action bar class cannot be invoked on an unrelated one.
+    if (!isMenuKeyMethodResolved || menuKeyMethodClass != actionBarClass) {
+        menuKeyEventMethod = try {
+            actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+        } catch (ignored: NoSuchMethodException) {
+            // Also drops the method found for the previous class.
+            null
+        }
+        menuKeyMethodClass = actionBarClass
+        isMenuKeyMethodResolved = true
+    }
+
+    return menuKeyEventMethod
+}
+
+/**
+ * Offers a menu key event to the activity's action bar. Returns false for other keys, without an
+ * action bar, or when the action bar did not consume the event.
+ */
+private fun dispatchMenuKeyToActionBar(
+    activity: Activity,
+    window: Window,
+    event: KeyEvent
+): Boolean {
+    if (!window.hasFeature(Window.FEATURE_ACTION_BAR))
+        return false
+
+    val actionBar: ActionBar? = activity.actionBar
+    if (event.keyCode != KeyEvent.KEYCODE_MENU || actionBar == null)
+        return false
+
+    // Reflectively access `ActionBar.onMenuKeyEvent()`.
+    val method = findMenuKeyEventMethod(actionBar) ?: return false
+
+    return try {
+        val result = method.invoke(actionBar, event)
+
+        // A false or null result lets the event fall through to the window.
+        result != null && result as Boolean
+    } catch (ignored: IllegalAccessException) {
+        false
+    } catch (ignored: InvocationTargetException) {
+        false
+    }
 }
 
 /**
@@ -99,55 +159,10 @@
 
         val theWindow: Window = activity.window
 
-        if (theWindow.hasFeature(Window.FEATURE_ACTION_BAR)) {
-            val actionBar: ActionBar? = activity.actionBar
-            if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                // Reflectively access `ActionBar.onMenuKeyEvent()`.
-                run {
-                    if (!isMenuKeyMethodResolved) {
-                        try {
-                            menuKeyEventMethod =
-                                actionBar.javaClass
-                                    .getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                        } catch (ignored: NoSuchMethodException) {
-                        }
-                        isMenuKeyMethodResolved = true
-                    }
-
-                    val m = menuKeyEventMethod
-
-                    if (m != null) {
-                        try {
-                            val result = m
-                                .invoke(actionBar, event)
-
-                            // A false or null result lets the event fall through to the window.
-                            if (result != null && result as Boolean)
-                                return true
-                        } catch (ignored: IllegalAccessException) {
-                        } catch (ignored: InvocationTargetException) {
-                        }
-                    }
-                }
-            }
-        }
-
-        // Attempt to delegate to `Window.superDispatchKeyEvent()`.
-        if (theWindow.superDispatchKeyEvent(event)) {
+        if (dispatchMenuKeyToActionBar(activity, theWindow, event))
             return true
-        }
-
-        val view: View = theWindow.decorView
-
-        // Runs only after the window declined the event, giving unhandled-key listeners a chance
-        // before the activity's own key callbacks.
-        if (ViewCompat.dispatchUnhandledKeyEventBeforeCallback(view, event))
-            return true
-
-        val state: KeyEvent.DispatcherState? = view.keyDispatcherState
-        // The activity is both the callback and the target, so its onKeyDown/onKeyUp run with the
-        // decor view's dispatcher state for long-press tracking.
-        return event.dispatch(activity, state, activity)
+
+        return dispatchThroughWindow(theWindow, event, activity)
     } else if (window is Dialog) {
         val dialog: Dialog = window
 
@@ -185,19 +200,7 @@
         // Throws if the dialog has no window.
         val dialogWindow: Window = dialog.window!!
 
-        // Attempt to delegate to `Window.superDispatchKeyEvent()`.
-        if (dialogWindow.superDispatchKeyEvent(event)) {
-            return true
-        }
-
-        val view: View = dialogWindow.decorView
-
-        if (ViewCompat.dispatchUnhandledKeyEventBeforeCallback(view, event))
-            return true
-
-        val state: KeyEvent.DispatcherState? = view.keyDispatcherState
-        // Dialog counterpart of the activity fallback above.
-        return event.dispatch(dialog, state, dialog)
+        return dispatchThroughWindow(dialogWindow, event, dialog)
     }
 
     // Attempt to delegate to `ViewCompat.dispatchUnhandledKeyEventBeforeCallback()`.
@@ -209,11 +212,34 @@
         return true
     }
     // Reached when window is neither an Activity nor a Dialog, or is null.
-    if (keyEventDispatcher.superDispatchKeyEvent(event)) {
+    return keyEventDispatcher.superDispatchKeyEvent(event)
+}
+
+/**
+ * Final steps shared by activities and dialogs: the window, then the unhandled-key listeners, then
+ * the key callbacks of the host, which is the activity or dialog that owns the window.
+ */
+private fun dispatchThroughWindow(
+    window: Window,
+    event: KeyEvent,
+    host: KeyEvent.Callback
+): Boolean {
+    // Attempt to delegate to `Window.superDispatchKeyEvent()`.
+    if (window.superDispatchKeyEvent(event)) {
         return true
     }
 
-    return false
+    val view: View = window.decorView
+
+    // Runs only after the window declined the event, giving unhandled-key listeners a chance
+    // before the host's own key callbacks.
+    if (ViewCompat.dispatchUnhandledKeyEventBeforeCallback(view, event))
+        return true
+
+    val state: KeyEvent.DispatcherState? = view.keyDispatcherState
+    // The host is both the callback and the target, so its onKeyDown/onKeyUp run with the decor
+    // view's dispatcher state for long-press tracking.
+    return event.dispatch(host, state, host)
 }
 
 /**
